The own-listings screen can load its list only by handing over a fresh parameter map. After a failed load, or on pull-to-refresh, the screen has to rebuild the same parameters itself. The presenter should offer a way to send the last list request again with unchanged parameters, exposed as `reloadMyPublish()`.

Today myPublish passes the caller's map straight to mRepository.myPublish and routes the result to myPublishSuccess or myPublishFail. Nothing about the request outlives the call. When the view gets myPublishFail and wants to retry, it has to reconstruct the map itself. The view is the fragment that creates this presenter, so the presenter is the natural place to remember what was last asked for.

I will keep a copy of the parameters taken at the moment myPublish runs, and add a public reloadMyPublish that calls myPublish again with that copy. A copy matters because the caller may reuse and mutate its map for the next page or filter. Holding the caller's reference would make a retry send whatever the map holds later, not what failed. Routing the reload through myPublish, rather than subscribing a second time, keeps the same success and fail callbacks and keeps a single subscription path. The other three methods change listings and are not repeatable in the same harmless way, so they stay as they are.

Edge cases come next. Before any list request, there is nothing to repeat, so reloadMyPublish returns false and sends nothing. Otherwise it returns true. A caller could pass a null map today and it would reach the repository as null. new HashMap<>(null) would throw, so I copy only non-null maps and track "a request was made" with a separate boolean. That way a null request can still be repeated exactly. The constructor comment about the four request methods reading mRepository stays true, because the reload goes through myPublish. A test should pin three things: the reload sends equal parameters, later mutation of the caller's map does not leak into it, and the reload returns false before the first load.

Take a map with page=1 and type=2. Today, after myPublishFail, the view must build that map again. With the new lines, reloadMyPublish() sends page=1 and type=2 and returns true. If the caller then sets page=2 in its own map without calling myPublish, a reload still sends page=1. On a fresh presenter, reloadMyPublish() returns false.

@@ -12,6 +12,7 @@
 import com.galvalio.common.bean.MyPublishBean;
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NyPublishPrestener extends BaseMvpPresenter<NyPublishController.IView> implements NyPublishController.P {
@@ -22,8 +23,26 @@
         mRepository = dataManager.repository;
     }
 
+    // Copy of the parameters of the last list request, so the list can be loaded again.
+    private Map<String, Object> lastPublishParams;
+    private boolean hasPublishRequest;
+
+    /**
+     * Sends the last myPublish request again with the same parameters, for example after
+     * myPublishFail. Returns false and sends nothing when no list request has been made yet.
+     */
+    public boolean reloadMyPublish() {
+        if (!hasPublishRequest) {
+            return false;
+        }
+        myPublish(lastPublishParams);
+        return true;
+    }
+
     @Override
     public void myPublish(Map<String, Object> map) {
+        lastPublishParams = map == null ? null : new HashMap<>(map);
+        hasPublishRequest = true;
         addSubscribe(mRepository.myPublish(map) , new MySubscriber<MyPublishBean>(){
             @Override
             public void onNext(MyPublishBean myPublishBean) {
